The installation monitor handles failures in its background worker badly. If the worker dies from an unexpected exception, or starts without a records database, it still counts as running. Later installations are queued but never polled, and nobody is told. The failure notifications also read the callback only when they run on the main thread. If the dashboard clears the callback in between, they crash with a null dereference. The handler they post through can also be assigned only after the worker has started. Worker failures should surface through the error callback, and the monitor should recover on the next queued installation.

Today the worker body is wrapped in `if(dbHelper!=null){ ... }`. The only place that clears `appInstallationMonitorThread` is the synchronized block at the end of that branch. When `ZOHOCreator.getRecordDBHelper()` returns null, the thread ends without touching the field. The uncaught exception handler only calls `e.printStackTrace()`, so a RuntimeException thrown anywhere in a pass has the same result. The field keeps pointing at a dead thread. `addZCApplicationIfTaskIdNotExists` starts a worker only when that field is null. From then on, every new installation is appended to `zcApplicationList` and never checked.

Here is a concrete case. Say a pass throws a RuntimeException from the database call that removes finished task ids. The handler prints the trace and the thread dies. The dashboard then queues another gallery app. The duplicate scan passes, the app is added, `appInstallationMonitorThread` is non-null, and no thread starts. With the change, the handler first checks under the `AppInstallationMonitor.this` lock that the field still refers to the dying thread, and then clears it. It also reports the failure through `onErrorOccurred`. The same add then finds the field null and starts a fresh worker, which polls the leftover entries along with the new one. The database-less path gets an else branch that clears the field under the same lock and reports the error the same way.

I do not restart the worker from inside the handler or from the else branch. If the cause persists, such as a missing database or an exception the next pass hits again, that would spin up failing threads one after another. Recovery waits for the next add, which is a natural point to try again. Entries stay in the list either way, so nothing queued is lost. The identity check in the handler matters for one case: when a worker's restart path has already put a new thread in the field, a late failure of the old thread must not clear its successor.

The second weakness is in how failures reach the callback. The posted Runnables for `onErrorOccurred` and `onNetworkFailed` read the `appInstallationCallback` field when they run on the main thread, not when they are posted. The dashboard calls `setAppInstallationCallback(null)` when it lets go of the monitor. Suppose a type 2 failure sets `isErrorOccurred` and the post is queued, and then the fragment clears the callback before the Runnable runs. `appInstallationCallback.onErrorOccurred()` then throws a NullPointerException on the main thread. I fix this by reading the callback once, before posting, into a final local. A single private method does this for the error notification, and the worker's `isErrorOccurred` branch, the handler and the new else branch all use it. The network-failure post gets the same captured local inline. The success posts are a separate matter and stay as they are.

The third weakness is ordering in the constructor. With `populateFromLocalDB` true and pending rows in the database, `startThread()` runs before `mainLooper = new Handler(Looper.getMainLooper())`. The field is not volatile, so the worker has no guarantee of ever seeing the assignment. If it posts early, the call on a null `mainLooper` kills the worker and leaves the monitor in the stuck state described above. Assigning the handler as the first statement of the constructor makes the write happen before `Thread.start`, which guarantees the worker sees it.

Callers will notice one difference. `onErrorOccurred` now also fires when the worker cannot run at all or dies unexpectedly, and no longer only after type 2 installation failures. The interface comment still holds, because every notification still goes through the main-thread Handler. The comment on the final synchronized block also stays true, since the new paths take the same lock.

There are edge cases. If no callback is set when the worker dies, the helper posts nothing, but the field is still cleared, so recovery does not depend on the UI being present. If the exception hits inside the final synchronized block, after `startThread()` has already put a successor in the field, the identity check leaves the successor alone.

A test should pin down three things. First, after the worker throws once, the next `addZCApplicationIfTaskIdNotExists` starts a new thread that polls both entries. Second, clearing the callback between post and run produces no crash and no call. Third, a null records database produces exactly one `onErrorOccurred` and a null thread field.

@@ -30,6 +30,8 @@
 	private Handler mainLooper = null;
 	
 	private AppInstallationMonitor(boolean populateFromLocalDB){
+		// Created before any worker can start, since the worker posts its results through it.
+		mainLooper = new Handler(Looper.getMainLooper());
 		if(populateFromLocalDB){
 			ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
 			if(dbHelper!=null){
@@ -45,7 +47,6 @@
 		if(zcApplicationList == null){
 			zcApplicationList = Collections.synchronizedList(new ArrayList<ZCApplication>());
 		}
-		mainLooper = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -101,10 +102,11 @@
 									}else if(e.getType()==1){
 										zcApplicationList.remove(zcApplication);
 										i = i-1;
+										final AppInstallationCallback callback = appInstallationCallback;
 										mainLooper.post(new Runnable() {
 											@Override
 											public void run() {
-												appInstallationCallback.onNetworkFailed();
+												callback.onNetworkFailed();
 											}
 										});
 									}
@@ -146,14 +148,7 @@
 								}
 							}
 						}else if(isErrorOccurred){
-							if(appInstallationCallback!=null){
-								mainLooper.post(new Runnable() {
-									@Override
-									public void run() {
-										appInstallationCallback.onErrorOccurred();
-									}
-								});
-							}
+							postErrorOccurred();
 						}
 						if(zcApplicationList!=null && zcApplicationList.size()>0){
 							try {
@@ -172,6 +167,13 @@
 							startThread();
 						}
 					}
+				}else{
+					// Without the records database nothing can be checked; release the worker so
+					// a later add can try again, and tell the callback.
+					synchronized (AppInstallationMonitor.this) {
+						appInstallationMonitorThread = null;
+					}
+					postErrorOccurred();
 				}
 			}
 		});
@@ -179,6 +181,14 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
 				e.printStackTrace();
+				// Release the dead worker so the next add starts a fresh one instead of
+				// assuming a thread is still polling.
+				synchronized (AppInstallationMonitor.this) {
+					if(appInstallationMonitorThread==thread){
+						appInstallationMonitorThread = null;
+					}
+				}
+				postErrorOccurred();
 			}
 		});
 		appInstallationMonitorThread.start();
@@ -186,6 +196,20 @@
 	
 	public void setAppInstallationCallback(AppInstallationCallback appInstallationCallback1){
 		appInstallationCallback = appInstallationCallback1;
+	}
+	
+	// Posts onErrorOccurred on the main thread. The callback is read once here, so a callback
+	// cleared before the post runs is skipped instead of being dereferenced as null.
+	private void postErrorOccurred(){
+		final AppInstallationCallback callback = appInstallationCallback;
+		if(callback!=null){
+			mainLooper.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onErrorOccurred();
+				}
+			});
+		}
 	}
 	
 	/**
